Opening the landscape organizer a second time before the first open has taken effect goes wrong. The main fragment is told twice that a window is opening though only one organizer appears, the open is counted twice in analytics, and the first caller's callback is replaced. Options for a not-yet-added organizer are dropped. Treat such a call like reopening a visible organizer: one open, first callback kept, new options honoured.

openOrganizer only recognises an earlier open when the organizer fragment is found and is not hidden. The transaction that adds or shows it is asynchronous, so there is a short interval in which the earlier open is under way but the two conditions do not both hold. A second call in that interval falls through, replaces resultCallback, logs the analytics event again and calls mainFragment.onBeforeWindowOpen() once more. The comment there says this call pairs with one onAfterWindowClosed, so two opens followed by a single close leave the main fragment unbalanced. showOrganizer knows about half of this: its attachedCount check returns instead of adding a duplicate, but by then the side effects have already happened and the second Bundle is lost.

Take a first call with null args and a default landscape id of "a", then a second call carrying selectedLandscapeId "b" before the fragment is added. At present onBeforeWindowOpen runs twice, the second callback wins, and the organizer still opens on "a". With the change, the second call finds the queued Bundle, puts "b" into it and returns, so there is one window notice, the first callback stays, and the fragment receives "b". A null second args leaves the queued Bundle as it is. The landscapes button passes null args and the same kind of callback every time, so keeping the first one costs that caller nothing.

The same interval exists when a hidden organizer is being shown again, because isHidden is still true until the show runs. There the fragment and its view model already exist, so merging into a Bundle would come too late. I send that call down the existing reopen branch instead, where onReopen receives the options. That matches the rule already written for a visible organizer, including keeping the earlier callback. I expect onReopen to cope with a fragment that is about to be shown, though that is worth checking.

To know when the interval ends, I queue a small transaction after showOrganizer whose runOnCommit clears the stored Bundle. Transactions on one fragment manager run in commit order, so this covers both the add and the show without separate bookkeeping in each. Forcing executePendingTransactions at the top of openOrganizer would be shorter, but it throws while the manager is already executing, which is a new way to fail for a call that merely reopens a visible organizer. Checking attachedCount earlier would miss the hidden case.

The counter check in showOrganizer stays as a last guard, but its comment has to change, since a second call now normally stops earlier. A test should open twice without letting the main looper run, once with no fragment and once with a hidden one. It should pin a single onBeforeWindowOpen, the first callback, and delivery of the second options. It should then run the looper, close the organizer and confirm that a later open goes through the full path again.

@@ -57,14 +57,28 @@
      */
     private var attachedCount: Int = 0
     private var destroyed: Boolean = false
+    /**
+     * Arguments of an open whose fragment transaction has not run yet, and null at any other time.
+     * A new organizer fragment holds this same Bundle as its arguments.
+     */
+    private var queuedArguments: Bundle? = null
 
     fun openOrganizer(args: Bundle?, onResult: ((result: LandscapeOrganizerResult) -> Unit)?) {
         AppLog.debug("LandscapeOrganizerController", "openLandscapeOrganizer")
 
         val organizer = findOrganizerFragment()
-        // An organizer that is already visible is not shown again. It gets the new options through
-        // onReopen, and the callback from the earlier open stays in place.
-        if (organizer != null && !organizer.isHidden) {
+        val queued = queuedArguments
+        // An earlier open is still waiting for its fragment to be added. The new options go into
+        // the arguments that fragment will read, and the callback from the earlier open stays.
+        if (organizer == null && queued != null) {
+            AppLog.warn("LandscapeOrganizerController", "openLandscapeOrganizer: skipping. Already opening!")
+            if (args != null) queued.putAll(args)
+            return
+        }
+        // An organizer that is already visible, or hidden with its show still queued, is not shown
+        // again. It gets the new options through onReopen, and the callback from the earlier open
+        // stays in place.
+        if (organizer != null && (!organizer.isHidden || queued != null)) {
             organizer.setMenuVisibility(true)
             AppLog.warn("LandscapeOrganizerController", "openLandscapeOrganizer: skipping. Already opened!")
             val model = ViewModelProviders.of(organizer, OrganizerFactoryProvider.getFactory())
@@ -89,7 +103,13 @@
         log("openLandscapeOrganizer(), before native-window open")
         // Pairs with the onAfterWindowClosed call made by applyResult or by back navigation.
         mainFragment.onBeforeWindowOpen()
+        queuedArguments = bundle
         showOrganizer(bundle)
+        // showOrganizer commits asynchronously. Transactions run in commit order, so this empty one
+        // clears the mark once the organizer has been added or shown.
+        mainFragment.childFragmentManager.beginTransaction()
+            .runOnCommit { queuedArguments = null }
+            .commit()
     }
 
     /**
@@ -221,8 +241,8 @@
         if (Build.VERSION.SDK_INT >= 29) mainFragment.requireActivity().window.isNavigationBarContrastEnforced = true
         val organizer = keepFragment
         if (organizer == null) {
-            // commit() below is asynchronous, so a second call made before it runs finds no
-            // fragment. The counter makes that call return instead of adding a duplicate.
+            // commit() below is asynchronous. openOrganizer stops a second call made before it
+            // runs, and the counter remains as a last guard against adding a duplicate.
             if (attachedCount >= 1) return
             attachedCount = 1 + attachedCount
 
